When a meal-enabled request is read and its "enabled" element arrives twice with different values, the last one silently wins. A body that says true and then false is accepted as false, although it contradicts itself, and nobody learns that the sender was confused. This flag switches something on or off, so guessing is the wrong answer.

Reading such input should fail with a serialization error that names the field and both values. A repeat that agrees with the earlier value should still be accepted, and missing or unknown fields, ordinary input and the written form should stay as they are.

I start with what reading does today. deserialize keeps two locals, enabled and seenFields, and loops over decodeElementIndex. When index 0 comes up, it assigns enabled from decodeBooleanElement and sets bit 0 in the mask. The comment there states the consequence openly: a repeated element overwrites enabled and sets the same bit again.

That is the weakness. The mask already knows that the element has been read, but nothing looks at it inside the loop. It is only consulted later, by the constructor that checks for a missing field. So the code holds exactly the information needed to notice a contradiction and lets it go by.

Take a decoder that reports index 0 with true, then index 0 with false, then -1. Under the present lines enabled becomes true, then false, and seenFields is 1 after both. The constructor sees bit 0 set and returns a request with enabled=false. With the two values swapped, the result is true. The outcome depends purely on order, and nothing tells the caller that there was a choice.

Whether a repeat reaches this loop at all depends on the format. A textual format that streams keys as it meets them probably passes duplicates through, while another may refuse them earlier. The serializer should not rely on that, since it is the one place that knows the object has a single flag with a single meaning.

The first question is how strict to be. Refusing every repeat would be the simplest rule, but it would also turn away input such as true followed by true, which is clumsy yet unambiguous and is accepted now. I only want to refuse what cannot be read in one way. So the rule is that a second arrival must carry the value already held, and anything else is an error.

That rule needs the mask and the value together. Comparing with the initial false alone would be wrong: a first and only true differs from it and would look like a conflict. The seen bit therefore has to be tested before the values are compared, and in that order a first arrival can never fail.

I could put the comparison straight into the loop, three levels deep between the index check and the mask update. It would work, but the two locals and the rule that ties them together really form one thing. I prefer a small private nested class, DecodedFields, which holds both, reads the pass in readFrom, applies the rule in acceptEnabled and builds the result in toRequest. deserialize then only opens the structure, lets the fields be read, closes it and returns.

With the pass in its own method, the reading flag has no purpose left. I fetch an index, loop while it is not -1, and fetch the next at the end of the body. The sequence of decoder calls stays the same: one index, one boolean, the next index, until the end is reported. An index other than 0 still raises UnknownFieldException with that index, before any value is read.

For the failure I use SerializationException from the library that already supplies UnknownFieldException. It is the library's general type for input that cannot be decoded, so code that catches decoding failures probably handles it already. A plain IllegalStateException would suggest a bug in our own code rather than bad input. The message names the field and gives both values in order of arrival, because that is what somebody needs in order to find the sender at fault.

Now the same sequence under the new lines. The first true finds seenFields at 0, so it is stored and the mask becomes 1. The false then finds the bit set and a different value, and reading stops with "Field 'enabled' occurs more than once with different values: true, then false". With true, true, -1 the second arrival matches, the mask stays 1 and the request comes out as enabled=true, just as today.

Missing input needs care, because it must keep its own error. If the decoder reports -1 at once, the fields are still false and 0. toRequest passes them to the two-argument constructor, which finds the bit clear and calls throwMissingFieldException with the mask, the required bits and the descriptor. That still happens after endStructure, so the order of events does not move. On a conflict endStructure is not called, which matches how an unknown index already leaves the loop.

Two literals become shared knowledge. The element name now appears both in the descriptor and in the message, and the bit is used by the collector as well as by the constructor's check. I give them the private constants ENABLED_NAME and ENABLED_BIT, so the message cannot drift from the declared name. Their values are "enabled" and 1, the same as the literals used today, so the descriptor declares the same element and the required mask stays the same. Both are compile-time constants, so the static initializer can use them safely.

Callers are unaffected. The sync lambda and the meals repository both build the object with MealEnabledRequest(enabled) and hand it to updateMealMailSources. That path uses the one-argument constructor and involves no mask, so nothing they do today changes. The public constructor that takes a mask keeps its signature and its behaviour too. A few comments do need to follow: the overview at the top, the note on the descriptor about where indices are used, and the constructor's description, which says that deserialize calls it.

A test should drive the serializer with a small scripted decoder rather than a particular format, so that duplicates surely arrive. It should pin true then false and false then true as failures, with the values in the message in the right order. It should also check that true, true and false, false are accepted, that true, true, false fails on the third arrival, that an empty pass still reports the missing field, and that index 1 still raises UnknownFieldException. The false, false case matters most, since false is also the starting value and a sloppy check could confuse the two.

@@ -1,14 +1,17 @@
 /*
  * Models a request body that carries one required boolean, with a serializer object that maps it
  * to and from the "enabled" element. Decoding reads element indices until the decoder reports the
- * end and records the elements that arrived in a bitmask. It then passes the mask and the value to
- * a dedicated constructor, which rejects input where the field is missing. Encoding always writes
+ * end and records the elements that arrived in a bitmask. An element that arrives again must carry
+ * the value it had before; otherwise the input contradicts itself and is rejected. The mask and the
+ * value then go to a dedicated constructor, which rejects input where the field is missing. Encoding
+ * always writes
  * the one element. The Companion exposes the shared serializer singleton, and equals, hashCode and
  * toString work on the flag alone.
  */
 package de.cydeza.quavotia.data.model;
 
 import serialization.Serializable2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import encoding.CompositeDecoder;
@@ -35,6 +38,16 @@
      */
     public static final Companion Companion = new Companion();
     public final boolean enabled;
+
+    /**
+     * Name of the one element, shared by the descriptor and the message for contradictory input.
+     */
+    private static final String ENABLED_NAME = "enabled";
+
+    /**
+     * Bit of the seenFields mask that records that "enabled" was read.
+     */
+    private static final int ENABLED_BIT = 1;
 
     @Stable
     public static final class $serializer implements GeneratedSerializer {
@@ -44,10 +57,10 @@
 
         static {
             // The descriptor declares exactly one element, whose index 0 must line up with
-            // childSerializers and with the indices used in deserialize and serialize; the false
+            // childSerializers and with the indices used in DecodedFields and serialize; the false
             // flag agrees with the constructor, which treats the field as required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("example.maker.quavotia.data.model.MealEnabledRequest", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("enabled", false);
+            pluginGeneratedSerialDescriptor.addElement(ENABLED_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -64,30 +77,11 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // enabled starts as false and seenFields as 0, so input without the element leaves bit
-            // 0 clear for the constructor's check.
-            boolean enabled = false;
-            int seenFields = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 from decodeElementIndex ends the loop; any index other than 0 is not in this
-                // descriptor and raises UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    // Bit 0 records that element 0 was read; a repeated element overwrites enabled
-                    // and sets the same bit again.
-                    seenFields |= 1;
-                }
-            }
-            // endStructure closes the structure after the loop and before the object is built.
+            DecodedFields fields = new DecodedFields();
+            fields.readFrom(compositeDecoder, serialDescriptor);
+            // endStructure closes the structure after the pass and before the object is built.
             compositeDecoder.endStructure(serialDescriptor);
-            return new MealEnabledRequest(seenFields, enabled);
+            return fields.toRequest();
         }
 
         @Override
@@ -126,13 +120,57 @@
     }
 
     /**
-     * Used by deserialize, where seenFields is the bitmask of elements read. With mask 0 (input
+     * Collects what one pass over the input yields: the flag and the bitmask of elements read.
+     */
+    private static final class DecodedFields {
+        // enabled starts as false and seenFields as 0, so input without the element leaves
+        // ENABLED_BIT clear for the constructor's check.
+        private boolean enabled = false;
+        private int seenFields = 0;
+
+        /**
+         * Reads elements until decodeElementIndex returns -1. Any index other than 0 is not in the
+         * descriptor and raises UnknownFieldException.
+         */
+        void readFrom(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                acceptEnabled(compositeDecoder.decodeBooleanElement(serialDescriptor, 0));
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        /**
+         * Takes one arrival of the element. A repeat with the same value is harmless; a repeat with
+         * the other value leaves no way to tell which one was meant, so it is refused.
+         */
+        private void acceptEnabled(boolean value) {
+            // The bit is tested first, because enabled means nothing before the first arrival.
+            boolean seenBefore = (this.seenFields & ENABLED_BIT) != 0;
+            if (seenBefore && this.enabled != value) {
+                throw new SerializationException("Field '" + ENABLED_NAME
+                        + "' occurs more than once with different values: " + this.enabled + ", then " + value);
+            }
+            this.enabled = value;
+            this.seenFields |= ENABLED_BIT;
+        }
+
+        MealEnabledRequest toRequest() {
+            return new MealEnabledRequest(this.seenFields, this.enabled);
+        }
+    }
+
+    /**
+     * Used by DecodedFields, where seenFields is the bitmask of elements read. With mask 0 (input
      * without "enabled"), the helper reports the missing element, and throw null keeps the
      * constructor from completing even if the helper returns.
      */
     public MealEnabledRequest(int seenFields, boolean enabled) {
-        if (1 != (seenFields & 1)) {
-            GeneratedSerializerHelper.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        if (ENABLED_BIT != (seenFields & ENABLED_BIT)) {
+            GeneratedSerializerHelper.throwMissingFieldException(seenFields, ENABLED_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = enabled;
